The launch tests cover the guide only on the way forward and the permission prompt only on refusal. Nothing checks that the guide's start button goes away again when the user swipes back from the last page. Nothing checks that finishing the guide is remembered, so that the next launch skips the guide and goes to login. Nothing checks that granting the permission when asked lets the launch carry on normally. The refusal case also never checks which permission was requested. These are the main ways a first launch can go wrong, and they need regression coverage.

Today the first-run test launches LaunchActivity and waits for GuideActivity. It checks that "tv_start" is absent on the first page, swipes left once and checks again, then swipes left a second time. After that it taps the start button and goes on through login to main. The guide logic is checked in one direction only. A guide that showed the start button on the last page and never hid it again would pass, because the test never swipes back. That walk through the guide is also written inline, so a second test that needs to reach the last page has to copy all of it.

I want to move that walk into a private helper at the end of the class. It waits for GuideActivity, makes both emptiness checks on the first two pages, and swipes twice with the 700 ms settle waits. The first-run test then calls the helper and taps "tv_start" exactly as before, so none of its assertions go away; they just live in one place. Keeping the existing comments about the swipes and the 700 ms waits inside the helper keeps them true.

The first new case uses the helper to reach the last page. It asserts that "tv_start" is present, and this needs assertFalse, so I add that static import. It then swipes right, waits 700 ms, and asserts that the button is gone. Finally it swipes left again and taps it. The first-run test's comment says the start button is there "on its last page only", and this is the direct check of the "only" part. I assume the swipe helper takes "right" just as it takes "left". That is probably so, since the direction is passed as a plain string, but it still has to be checked against the test base. After the last tap the case waits for LoginActivity, which shows that the round trip leaves the guide in a working state.

The second new case is about IS_NOT_FIRST. The file states that setting IS_NOT_FIRST in SP skips the guide, and two tests set it by hand to get past the guide. No test shows that the app sets it itself once the guide is done. In the new case nothing is written to SP. It goes through the guide, taps start and reaches login, then launches LaunchActivity again. Like the other routing tests it waits until the launch screen is gone and asserts the exact class, LoginActivity. If the flag were never stored, the second launch would end on GuideActivity and the assertEquals would fail. That is the failure I want to catch.

I considered reading the flag back from SP instead of launching a second time. I only know putBoolean on that class from this file, and the user-visible behaviour is the routing anyway, so the relaunch is the better check. It also matches how launchRoutesByTheStoredToken is written, which checks routing by the exact class after the launch screen goes.

For the permission prompt, quitsWhenAPermissionIsRefused denies READ_PHONE_STATE. It asserts that exactly one permission was requested, reports a denial, confirms the dialog and asserts that the activity is finishing. It checks the count but not which permission was asked for. If the app requested some other single permission, the test would still pass. I add an assertEquals that requestedPermissions[0] is Manifest.permission.READ_PHONE_STATE. This tightens the case and loosens nothing.

The third new case covers the other answer. It follows the same opening: deny READ_PHONE_STATE, launch, fetch the last request, and check that one permission, READ_PHONE_STATE, was requested. Before delivering the result, it grants the permission in the application shadow with grantPermissions. An app that checks the permission again after the callback then sees the same state the result array reports. Without that step the shadow would still report a denial, and the case could fail for a reason that has nothing to do with the app. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and waits up to 5000 ms for GuideActivity. That is the same bound the first-run test uses for the guide. SP is left untouched, so the guide is the right destination.

I thought about also asserting that launch.isFinishing() is false right after a grant. The launch screen probably finishes itself once it hands off to the guide, so that check could race the hand-off and turn into a flaky assertion. Reaching the guide is the observable outcome, and it already rules out the quit path, because a confirmed quit would close the app rather than open the guide. I also leave out any check that the dialog is absent. I do not know whether findAll searches dialog windows, and a check that passes for the wrong reason adds nothing.

Two examples show the difference. Take a fresh install where the guide never stores IS_NOT_FIRST. Under the present tests every case passes, because the tests that skip the guide set the flag themselves. Under the new tests, the relaunch in the guide-once case ends on GuideActivity, the assertEquals against LoginActivity fails, and the bug shows. Take next a guide that shows "tv_start" on every page after the second swipe. The present first-run test passes. The new swipe-back case swipes right, finds the button still there, and fails on the isEmpty assertion.

Nothing outside this class needs to change. The helper is private, the existing test names stay as they are, and the only new import is assertFalse. The header comment gains a sentence saying the guide is shown only once, that the start button goes away when swiping back, and that a granted permission continues to the guide. That way the description at the top still matches the cases below it. All the new cases use only what the file already calls on app, the Robolectric shadows and the permission constants, apart from the right swipe noted above.

@@ -1,12 +1,16 @@
 /*
  * Tests where LaunchActivity sends the app: through the guide on a first run, to a quit prompt
  * when a permission is refused, and by stored login state afterwards. Setting IS_NOT_FIRST in SP
- * skips the guide, so tests that set it go straight to login or main. The last case shows that a
- * login still waiting for its identity check is not remembered by the next launch.
+ * skips the guide, so tests that set it go straight to login or main. Finishing the guide is also
+ * expected to store that the guide was seen, so it is shown only once, and its start button must
+ * go away again when swiping back from the last page. A permission granted when asked lets the
+ * launch carry on to the guide. The last case shows that a login still waiting for its identity
+ * check is not remembered by the next launch.
  */
 package com.syrelio.driver.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +38,42 @@
         // within five seconds.
         app.waitFor(300);
         assertEquals(LaunchActivity.class, app.current().getClass());
-        assertTrue(app.waitUntil(() -> app.current() instanceof GuideActivity, 5000));
-        // The start button must be absent on the first and second pages; after two left swipes it
-        // is there to tap.
-        assertTrue(app.findAll("tv_start").isEmpty());
-        app.swipe("view_pager", "left");
-        // The 700 ms waits let each page change settle before the button is looked for.
+        swipeToTheLastGuidePage();
+        app.tap("tv_start");
+        assertTrue(app.waitUntil(() -> app.current() instanceof LoginActivity, 5000));
+        app.type("et_login_phone", PHONE);
+        app.type("et_login_pwd", PASSWORD);
+        app.tap("btn_login");
+        assertTrue(app.screen(), app.waitUntil(() -> app.current() instanceof MainActivity, 15000));
+    }
+
+    /** The start button belongs to the last guide page only: swiping back hides it again. */
+    @Test
+    public void guideStartButtonGoesAwayWhenSwipingBack() {
+        app.launch(LaunchActivity.class);
+        swipeToTheLastGuidePage();
+        assertFalse(app.findAll("tv_start").isEmpty());
+        app.swipe("view_pager", "right");
         app.waitFor(700);
         assertTrue(app.findAll("tv_start").isEmpty());
         app.swipe("view_pager", "left");
         app.waitFor(700);
         app.tap("tv_start");
         assertTrue(app.waitUntil(() -> app.current() instanceof LoginActivity, 5000));
-        app.type("et_login_phone", PHONE);
-        app.type("et_login_pwd", PASSWORD);
-        app.tap("btn_login");
-        assertTrue(app.screen(), app.waitUntil(() -> app.current() instanceof MainActivity, 15000));
+    }
+
+    /** Finishing the guide is remembered: the next launch, with no login done, goes to login. */
+    @Test
+    public void guideIsShownOnlyOnce() {
+        // IS_NOT_FIRST is left alone here, so only the guide itself can store that it was seen.
+        app.launch(LaunchActivity.class);
+        swipeToTheLastGuidePage();
+        app.tap("tv_start");
+        assertTrue(app.waitUntil(() -> app.current() instanceof LoginActivity, 5000));
+
+        app.launch(LaunchActivity.class);
+        assertTrue(app.waitUntil(() -> !(app.current() instanceof LaunchActivity), 5000));
+        assertEquals(LoginActivity.class, app.current().getClass());
     }
 
     /** A refused permission at the start asks whether to quit; confirming closes the app. */
@@ -64,10 +88,28 @@
         // Exactly one permission is requested, so a one-element result array is enough to report
         // it denied.
         assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         app.tap("dialog_confirm_button");
         assertTrue(launch.isFinishing());
+    }
+
+    /** A permission granted when the app asks for it lets the first launch carry on to the guide. */
+    @Test
+    public void continuesToTheGuideWhenAPermissionIsGrantedOnRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.launch(LaunchActivity.class);
+        LaunchActivity launch = (LaunchActivity) app.current();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The grant is made in the shadow first, so a check the app makes after the result agrees
+        // with what the result reports.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(app.waitUntil(() -> app.current() instanceof GuideActivity, 5000));
     }
 
     /** After the first run the stored token decides: none leads to login, one to the main screen. */
@@ -107,4 +149,18 @@
         assertTrue(app.waitUntil(() -> !(app.current() instanceof LaunchActivity), 5000));
         assertEquals(LoginActivity.class, app.current().getClass());
     }
+
+    /** Waits for the guide and swipes to its last page, checking the start button is absent before. */
+    private void swipeToTheLastGuidePage() {
+        assertTrue(app.waitUntil(() -> app.current() instanceof GuideActivity, 5000));
+        // The start button must be absent on the first and second pages; after two left swipes it
+        // is there to tap.
+        assertTrue(app.findAll("tv_start").isEmpty());
+        app.swipe("view_pager", "left");
+        // The 700 ms waits let each page change settle before the button is looked for.
+        app.waitFor(700);
+        assertTrue(app.findAll("tv_start").isEmpty());
+        app.swipe("view_pager", "left");
+        app.waitFor(700);
+    }
 }
